The admin activity can only start inside an application set up for Hilt. Under a plain Application, such as a lightweight instrumentation-test setup, the injection registered in the constructor still runs, and the Hilt view-model factory is still installed. Both probably end in an exception before the screen comes up. The saved-state setup in onCreate already checks for a Hilt application, so the class is inconsistent about this. The activity should run under a non-Hilt application, with injection and the Hilt factory skipped, and with a public way to ask which mode it is in.

Today the constructor passes an AdminActivityContextListener, wrapped around the activity cast to AdminActivity, straight to addOnContextAvailableListener. That listener fires when the context becomes available, during the framework's onCreate. According to what I know of it, it checks the public injected flag, sets it to true, and then casts generatedComponent() to AdminActivitySubcomponent. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager for this activity. That manager can only produce a component when the application is a Hilt component manager. Under any other application it probably throws, so the activity dies while still being created.

getDefaultViewModelProviderFactory has the same dependency. It always returns DefaultViewModelFactories.getActivityFactory wrapped around the superclass factory. That factory probably reaches the activity component as well, so the first view model request under a plain application would probably fail too.

onCreate is the only place that already allows for the other case. It assigns savedStateHandleHolder only when getApplication() is an instance of GeneratedComponentManager, and its comment notes that the field stays null otherwise. onDestroy already tolerates that null. So one of the three Hilt touch points handles a non-Hilt application and the other two do not. I want all three to follow that same test.

I plan a single public final query that returns whether getApplication() is a GeneratedComponentManager, and I use it in all three places. onCreate swaps its inline instanceof for the query and keeps the assignment inside the condition, so its comment stays true. The view-model factory first takes super.getDefaultViewModelProviderFactory(). It returns that directly when the application is not Hilt, and wraps it as before when it is. The constructor still builds the AdminActivityContextListener eagerly, cast included, so an instance that is not an AdminActivity still fails at construction exactly as it does today. What it registers is now a small OnContextAvailableListener that forwards onContextAvailable to that listener only when the query says the application is Hilt. AdminActivityContextListener must already be an OnContextAvailableListener, since it is passed to addOnContextAvailableListener, so forwarding through its onContextAvailable(Context) is a plain interface call. The change needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener.

I considered an alternative: catch the failure inside componentManager(), or in the listener, and carry on. I reject it because it would hide real misconfiguration in a Hilt application. It would also require changing the listener, which lives in its own file. Making the decision up front from the application type matches the rule onCreate already uses. The query is public rather than protected because it is useful outside the class hierarchy too. A test can check which mode the activity came up in without reaching into fields.

The ordering is safe. Context-available listeners run from inside the framework's onCreate, after the activity is attached, so getApplication() is already set when the wrapper asks. The view-model factory is normally requested after attachment as well. If some code asked for it before attachment, getApplication() would be null, instanceof would be false, and the plain factory would come back. That is a safer result than the wrapped one.

A side effect is worth stating. Under a non-Hilt application the listener never runs, so injected stays false. The flag now truthfully reports whether injection took place, while the new query reports whether it was expected. AdminActivity itself probably still reads its injected members somewhere. A test that runs it under a plain application will have to supply those members or avoid those paths. This change only lets the activity get through construction and creation.

Take two examples. With a Hilt application, the query returns true. The listener injects as before, injected becomes true, the factory is the Hilt activity factory wrapped around the default, and onCreate fills savedStateHandleHolder and sets its extras if it is invalid. That is all identical to today. With a plain android.app.Application, the current code reaches generatedComponent() from the listener and probably throws before onCreate's body runs. With the new code, the listener is skipped, injected stays false, the factory is the superclass default, savedStateHandleHolder stays null, and onDestroy skips the clear.

Tests should cover both paths. Under a Hilt test application, the activity should report true from the query, have injected set to true, and return a factory that is not the superclass's. Under a plain application, the activity should start, report false, keep injected false, leave savedStateHandleHolder null, and return exactly the superclass factory. A destroy in that mode should finish without error. It is also worth one test that creates the activity twice. That shows the wrapper does not inject twice, which the injected flag inside the listener probably already ensures.

@@ -7,7 +7,10 @@
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +34,28 @@
 
     public AdminActivityBase() {
         // Registered in the constructor so injection can happen as soon as the context becomes
-        // available; the cast fails for any instance that is not an AdminActivity.
-        addOnContextAvailableListener(new AdminActivityContextListener((AdminActivity) this));
+        // available; the cast fails for any instance that is not an AdminActivity. Injection is
+        // only attempted when the application is a Hilt component manager, so the activity can
+        // also run under a plain Application, for example in instrumentation tests; there the
+        // injected flag stays false.
+        final AdminActivityContextListener injector = new AdminActivityContextListener((AdminActivity) this);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (isHiltApplication()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the application hosting this activity is a Hilt component manager. When it
+     * is not, the activity is not injected, keeps the default view model factory and leaves
+     * savedStateHandleHolder unset.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -42,7 +65,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            // Without a Hilt application there is no activity component to build view models from.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -50,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // The assignment sits inside the condition, so when the application is not a Hilt
         // component manager the field remains null.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (isHiltApplication() && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
